The cloakroom bottom sheet lets a user pick values in its multi-select content or choose filters in its filter list, but the screen that hosts it never learns what was picked. The multi-select value is dropped as the sheet closes, and of the filter map only the keys reach the log. A host should be able, if it wants, to be told of each pick from either content as soon as it is made, with the values exactly as the sheet reports them. Hosts that do not ask for this must keep working unchanged.

The sheet has two kinds of content, and both hand something back when the user makes a choice. The multi-select content calls a lambda with `value: String`, and that lambda goes straight on to launching `sheetState.hide()` without touching the value. The filter list calls `onSelectChange` with a map and a list. The map appears only in a `LogHelper.loge` call, and even there only through its `keys`. So the multi-select result is lost completely, and the values in the filter map are lost to everyone.

The cause is simply that `CloakroomContentLambda` has nowhere to send them. Its constructor takes state holders, a scope, an activity and a view model, but nothing through which the owner of the sheet could hear about a pick. The owner can see the sheet close through `openBottomSheet`, but a closed flag looks the same whether something was chosen or the sheet was dismissed.

Two concrete picks make this clear. If the multi-select content reports `"A,B"`, the present lambda starts hiding the sheet and the string goes nowhere. If the filter list reports the map `{grade=3}` with one item, the log line reads `filterMpa ========= [grade]` and the `3` is gone. With the new behaviour, a host that has supplied a listener gets `onMultiCheckPicked("A,B")` in the first case. In the second it gets `onFiltersPicked` with the full map and the one-item list, while the log line stays as it is.

I considered passing another `MutableState<String>` in, since that is how the rest of the class receives its inputs. It fits poorly here, because a pick is an event: choosing the same value twice would write an equal string and, with the default state policy, nothing would react the second time. It would also need a second holder for the map and the list. Two separate function parameters would work, but they belong together, so I prefer one small interface, `CloakroomPickListener`. Its two methods have empty bodies, and a host overrides only the one that matters to it.

The next question is when to call it. Waiting until the sheet has finished hiding is tempting, but that point lies inside a completion handler, which is a poor place to run a host's code. It would also tie delivery to the hide succeeding, so a hide cut short could swallow the pick. The filter path already sets off its navigation without waiting for the animation. I therefore notify first and then start hiding, in both contents. The price is that a host which changes state read by the sheet in response may see the content recompose while it is still on screen, and the interface comment should say so.

Values go through untouched. I do not skip an empty string or an empty map, because whether an empty pick means "clear everything" is for the host to decide. If hiding is interrupted and the user picks again, the host hears about both picks in order, and the later one is the current choice.

Compatibility is straightforward. The listener is the last constructor parameter, nullable and defaulting to `null`, so Kotlin code that constructs the class with today's arguments compiles as it does now, and with `null` the safe calls do nothing. `CloakroomContentSlot` also holds a `CloakroomActivity`, and that class is not affected. Besides that, the comment at the top of the file and the one on the class describe what the caller supplies, so both should mention the listener.

A test should use a recording listener and fire each content's callback. It should pin down that the string arrives unchanged, that the map arrives with its values as well as its keys, that each pick produces exactly one call to the matching method, and that the other method stays silent. It should also check that plain dismissal reports nothing, and that leaving the listener out still lets the sheet hide after a pick.

@@ -4,7 +4,8 @@
  * coroutine, then clears the open flag only once the sheet is no longer visible. Choosing a filter
  * opens a result activity with the chosen and full lists as extras, while binding a list turns it
  * into up to six parameter groups for the view model. All state arrives as Compose MutableState
- * from the caller, so writes here recompose whatever reads it.
+ * from the caller, so writes here recompose whatever reads it. The caller may also pass a listener,
+ * which is told of each pick from either content as soon as it is made.
  */
 package com.rallato.app.ui.device
 
@@ -46,8 +47,27 @@
 }
 
 /**
+ * Told what the user picks in the sheet. Both methods do nothing by default, so a host overrides
+ * only the one it needs. Each call comes before the sheet starts to hide, so a host that changes
+ * state read by the sheet may see its content recompose while it is still on screen.
+ */
+interface CloakroomPickListener {
+    /**
+     * The multi-select sheet reported [value]; it is passed on exactly as received, even if empty.
+     */
+    fun onMultiCheckPicked(value: String) {}
+
+    /**
+     * The filter list reported a choice: [params] is its map with keys and values, [list] the
+     * chosen items that the result screen also receives. Runs before that screen is started.
+     */
+    fun onFiltersPicked(params: Map<String, String>, list: List<FilterItem>) {}
+}
+
+/**
  * Gathers the state one composable needs so the instance itself can be called as a composable;
- * sheetState must belong to the sheet whose visibility openBottomSheet controls.
+ * sheetState must belong to the sheet whose visibility openBottomSheet controls. pickListener is
+ * optional: without it picks only close the sheet and, for filters, open the result screen.
  */
 class CloakroomContentLambda(
     private val isMultiCheck: MutableState<Boolean>,
@@ -60,6 +80,7 @@
     private val activity: CloakroomActivity,
     private val filterAllDataList: MutableState<List<FilterItem>>,
     private val model: ProgramViewModel,
+    private val pickListener: CloakroomPickListener? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -82,6 +103,9 @@
                         }
                 },
                 { value: String ->
+                    // Reported before hiding, so an interrupted hide cannot swallow the pick; a
+                    // plain dismissal goes through the lambda above and reports nothing.
+                    pickListener?.onMultiCheckPicked(value)
                     coroutineScope
                         .launch { sheetState.hide() }
                         .invokeOnCompletion {
@@ -103,6 +127,9 @@
                 },
                 onSelectChange = { filterMpa: Map<String, String>, list: List<FilterItem> ->
                     LogHelper.loge("filterMpa ========= ${filterMpa.keys}")
+                    // Same order as the multi-select content: the host hears of the pick first,
+                    // then the sheet hides and the result screen opens.
+                    pickListener?.onFiltersPicked(filterMpa, list)
                     coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                         // The flag clears only after the hide coroutine ends, but the intent below
                         // is built and started immediately, so navigation does not wait for the
